Once a one-key login has been sent, there is no way to call it off. If the user backs out while the dialog is up, the reply still takes effect: a code "0" answer stores the account and reports success, and a late failure still reaches the page.

Please let the page cancel with `cancelLogin()`. It should close the dialog at once, ignore whatever the cancelled request later brings, and return whether anything was still waiting. A login started afterwards must not be disturbed by the old one. Logins nobody cancels should behave as they do today.

As it stands, `login` checks for an attached view, shows the dialog, builds the parameters and hands a `RequestCallback` to `model.execute`. From then on the presenter keeps no record that a request is under way. The callback is anonymous and nothing outside it can reach it, so whatever the reply brings is acted on.

That matters because a successful reply is more than a screen update. The class comment says that on code "0" the account is saved locally when it has a uid and access key. Someone who changed their mind while the dialog was showing can therefore end up logged in with a stored account. That is a surprising result for a login they meant to abandon, and the page can do nothing about it today.

There is a second, smaller problem. `onComplete` hides the dialog whenever a view is attached, without asking which request has completed. Suppose the page closed the dialog itself and started another login. The end of the first request would then take away the dialog that belongs to the second. So a cancel that only hides the dialog is not enough; the callback has to know whether its own request is still wanted.

I want one small object per call of `login`, holding a single `cancelled` flag, and a list of the attempts still waiting for a reply. The callback captures its own attempt. `cancelLogin` marks every waiting attempt, empties the list, hides the dialog if a view is attached, and returns true. When nothing is waiting it returns false and touches nothing, so a back handler can use the result to decide whether to leave the page instead.

A single boolean on the presenter would be shorter, but it fails as soon as a new login follows a cancelled one. Resetting the flag for the new login would let the old reply through, and leaving it set would swallow the new reply. Detaching the view is no substitute either, because it cuts the page off from every later login as well, and a page that stays open still needs its view.

Stopping the network call itself would be the other obvious route. Besides `setServiceName` and `setPageName`, I only see `execute` being used on the model here, and whether it offers a way to abort still has to be checked. Even with an abort, the server may already have handled the token, so ignoring the reply is needed in any case. The method comment should say plainly that the request is not stopped, so nobody reads the call as undoing something on the server.

All three callback methods need the same question answered, so I put it in a private `settle`. It takes the attempt off the waiting list and returns whether the reply may still be used. `onSuccess` asks before it calls `parseLoginResult`, so a cancelled reply is never parsed and nothing that follows from parsing happens. `onFailure` asks before building its `UserInfoModel`, and `onComplete` asks before it looks at the dialog.

The order in which the callbacks arrive deserves care. I would expect `onComplete` after the answer, but the presenter should not depend on it. Because `cancelled` is separate from membership in the list, an attempt that `onComplete` has already removed still passes `settle` when its answer comes afterwards. If I had used list membership as the test, that order would silently drop a good login. Removing an attempt twice is harmless, since the second removal finds nothing.

Take `login("carrierA", "token1", "auth1")`, a cancel while the dialog is up, and then a reply with code "0". Under the present lines there is nothing to call; `onSuccess` passes the text straight to `parseLoginResult`, and the dialog stays until `onComplete`. With the new lines, `cancelLogin()` returns true and the dialog closes right away. When the reply arrives, `settle` returns false and `onSuccess` returns before parsing. `onComplete` does nothing either.

Now take the same cancelled login followed by a second one with "token2", where the first request completes while the second is still out. At present that completion would hide the dialog now showing for the second login. With the new lines the first attempt carries `cancelled` as true, so its `onComplete` returns early. The second attempt has its own object with the flag still false, so its dialog stays until its own completion, and its reply is handled normally.

If two logins overlap and nobody cancels, both flags remain false and both replies go through just as they do now. I deliberately do not make a new login cancel an earlier one, because that would change results for callers who asked for nothing. When a cancel does come, it covers every waiting attempt, since they share one dialog and the user is backing out of logging in altogether.

A cancel can also come from inside the view's own success handling, for instance if the page runs a common closing routine. By then `settle` has already taken the attempt off the list, so with no other login waiting `cancelLogin` returns false and leaves the dialog to `onComplete`. A cancel after the view has been detached still marks the attempts; only the call to `hideDialog` is skipped. The attempt is registered before `model.execute`, so even a callback that fires immediately finds it in place.

The list is a plain `ArrayList` with no locking. The callbacks call the view directly, so they probably run on the main thread, the same one that calls `login`; I note that expectation beside the field rather than adding synchronisation. On the caller side, `OneKeyLoginActivity` creates the presenter with the no-argument constructor, which is unaffected. The signature of `login` does not change either. Wiring the page's back action to the new method is a separate step. The class comment also needs a few words, because it says without qualification that `onComplete` hides the dialog.

Tests should use a model that holds on to the callback so replies can be fired by hand. They should pin that a cancelled login yields neither a success nor a failure on the view, that the dialog is hidden exactly once, and that `cancelLogin` returns true and then false on a second call. Another case should cancel, log in again, complete the first request and check that the second dialog is still up. A last one should fire `onComplete` before `onSuccess` without any cancel and confirm the reply is still parsed.

@@ -4,6 +4,10 @@
  * UserInfoModel and reports success or failure to the view. onComplete hides the dialog. On code
  * "0" the account is saved locally when it has a uid and access key. Any parse error becomes code
  * "-11".
+ *
+ * cancelLogin calls off the logins that are still waiting for a reply. It hides the dialog itself,
+ * and the callbacks of a cancelled login, onComplete included, then do nothing: no account is
+ * saved and the view is not told about the result.
  */
 package com.calvalio.one_key.mvp;
 
@@ -21,12 +25,30 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OneKeyLoginPresenter extends BasePresenter {
 
     public OneKeyLoginModel model;
+
+    /**
+     * Logins that were sent and have been neither answered nor cancelled yet. Not synchronized:
+     * login, cancelLogin and the request callbacks are expected on the same thread.
+     */
+    private final List<LoginAttempt> pendingAttempts = new ArrayList<>();
+
+    /**
+     * State of one call of login. Each request callback holds its own attempt, so a late reply to
+     * a cancelled login cannot be mistaken for the reply to a newer one.
+     */
+    private static final class LoginAttempt {
+        // Kept apart from pendingAttempts, because an attempt also leaves that list when it is
+        // answered normally.
+        boolean cancelled;
+    }
 
     public OneKeyLoginPresenter() {
         model = new OneKeyLoginModel();
@@ -49,16 +71,59 @@
         bindView((OneKeyLoginView) view);
     }
 
+    /**
+     * Cancels every login that is still waiting for its reply and hides the dialog. The request
+     * itself is not stopped and the server may still process it, but its reply is ignored: the
+     * account is not saved and neither onLoginSuccess nor onLoginFailure is called for it.
+     * A login started afterwards is not affected.
+     *
+     * @return true if a login was waiting and is now cancelled, false if there was nothing to
+     * cancel, in which case the dialog is left alone
+     */
+    public boolean cancelLogin() {
+        if (pendingAttempts.isEmpty()) {
+            return false;
+        }
+        for (LoginAttempt attempt : pendingAttempts) {
+            attempt.cancelled = true;
+        }
+        pendingAttempts.clear();
+        // onComplete stays silent for a cancelled login, so the dialog has to be closed here.
+        if (isViewAttached()) {
+            ((OneKeyLoginView) getView()).hideDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the attempt off the waiting list, after which cancelLogin no longer reaches it.
+     * Calling it again for the same attempt gives the same answer, so the order in which the
+     * callbacks arrive does not matter.
+     *
+     * @return true if the callback may go on, false if the login was cancelled
+     */
+    private boolean settle(LoginAttempt attempt) {
+        pendingAttempts.remove(attempt);
+        return !attempt.cancelled;
+    }
+
     public void login(String carrier, String quickToken, String authCode) {
         // Without a view, no dialog is shown and no request is sent.
         if (isNotViewAttached()) {
             return;
         }
         ((OneKeyLoginView) getView()).showDialog();
+        // Registered before the request goes out, so that even an immediate callback finds it.
+        final LoginAttempt attempt = new LoginAttempt();
+        pendingAttempts.add(attempt);
         Map<String, Object> params = buildLoginParams(carrier, quickToken, authCode);
         model.execute(params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The reply to a cancelled login is dropped unparsed, so nothing is saved.
+                if (!settle(attempt)) {
+                    return;
+                }
                 parseLoginResult(result);
             }
 
@@ -111,6 +176,9 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                if (!settle(attempt)) {
+                    return;
+                }
                 // Transport and non-JSON failures reach the view as a UserInfoModel carrying the
                 // message and the numeric code as a string.
                 UserInfoModel userInfoModel = new UserInfoModel();
@@ -122,6 +190,11 @@
 
             @Override
             public void onComplete() {
+                // cancelLogin has already hidden the dialog of a cancelled login. One that is
+                // showing now belongs to a newer login and must stay.
+                if (!settle(attempt)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     ((OneKeyLoginView) getView()).hideDialog();
                 }
